The parcel code spells out how an order amount travels twice, once in writeToParcel and once in the Parcel constructor, with eight separate writeSerializable calls and eight separate casts. The encoding of one amount should be defined in a single place, so the write side and read side cannot drift apart. The parcel layout and the values read back must stay exactly as they are today.

Today writeToParcel writes orderId and orderNo as strings, then calls dest.writeSerializable once for each of the eight BigDecimal amounts, then writes productStoreId and blockIntegral. The Parcel constructor mirrors this. It reads two strings, then repeats (BigDecimal) in.readSerializable() eight times, then reads two more strings. What an amount slot is, a nullable Serializable holding an exact BigDecimal, is never stated as one rule. It is implied by sixteen separate lines, and the comment explaining null handling sits inside writeToParcel, far from the reads it concerns. If someone later changes how amounts are encoded, they have to change sixteen lines consistently. Missing one gives a cast failure or a misaligned read at runtime, not at compile time.

I want one private static pair, writeAmount(Parcel, BigDecimal) and readAmount(Parcel). Each of the sixteen amount lines then becomes a single call, and the encoding lives only in those two helpers. I also considered looping over an array of the eight fields. That would still require listing the fields on both sides, and assigning them back from an array is clumsier than the direct assignments. It would also blur the one-field-per-line order that the constructor comment relies on. Packing the amounts into a single array slot would cut more lines, but it would change the parcel layout. I keep the layout untouched, so any object parcelled by the current code still reads back the same way.

Behaviour must stay identical. writeAmount only calls dest.writeSerializable(amount), so null is still accepted and still reads back as null. readAmount still does the plain cast (BigDecimal) in.readSerializable(), so a mismatched slot still throws ClassCastException exactly as before. I do not swallow it or turn it into a zero, because callers that format getOnlinePaidAmount, getBalance and getPoints probably depend on seeing the real value. The null and zero caution moves into the writeAmount comment, where it describes the encoding itself. The constructor comment changes to talk about amount slots instead of Serializable slots, and it still spells out the two strings, eight amounts and two strings order. Public getters, setters and CREATOR do not change.

For example, take a bean with totalPrice set to new BigDecimal("12.50"), paidAmount left null and balance set to new BigDecimal("3"). Under the current lines the round trip gives 12.50 with scale 2, null and 3 with scale 0. Under the new lines the same slots are written in the same positions by writeAmount. readAmount returns 12.50 with scale 2, null and 3 with scale 0. Nothing about the values or their scale differs.

A test should pin down that round trip. It should marshal a bean with a mix of set and null amounts plus all four strings, unmarshal it through CREATOR, and assert that every field equals the original. For the BigDecimal fields it should compare with equals, not compareTo, so that the scale is checked too. It should also assert that the unset amount comes back null rather than zero.

@@ -134,16 +134,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         dest.writeString(this.orderNo);
-        // Serializable slots accept null, so an amount that was never set reads back as null, not
-        // zero. Any arithmetic on these amounts has to check for null first.
-        dest.writeSerializable(this.totalPrice);
-        dest.writeSerializable(this.actualPrice);
-        dest.writeSerializable(this.paidAmount);
-        dest.writeSerializable(this.balancePromisedAmount);
-        dest.writeSerializable(this.integralPromisedAmount);
-        dest.writeSerializable(this.onlinePaidAmount);
-        dest.writeSerializable(this.points);
-        dest.writeSerializable(this.balance);
+        writeAmount(dest, this.totalPrice);
+        writeAmount(dest, this.actualPrice);
+        writeAmount(dest, this.paidAmount);
+        writeAmount(dest, this.balancePromisedAmount);
+        writeAmount(dest, this.integralPromisedAmount);
+        writeAmount(dest, this.onlinePaidAmount);
+        writeAmount(dest, this.points);
+        writeAmount(dest, this.balance);
         dest.writeString(this.productStoreId);
         dest.writeString(this.blockIntegral);
     }
@@ -157,18 +155,34 @@
     protected PaymentsInfoBean(Parcel in) {
         this.orderId = in.readString();
         this.orderNo = in.readString();
-        // The casts rely on the slot order matching writeToParcel exactly: two strings, then eight
-        // Serializable slots, then two trailing strings.
-        this.totalPrice = (BigDecimal) in.readSerializable();
-        this.actualPrice = (BigDecimal) in.readSerializable();
-        this.paidAmount = (BigDecimal) in.readSerializable();
-        this.balancePromisedAmount = (BigDecimal) in.readSerializable();
-        this.integralPromisedAmount = (BigDecimal) in.readSerializable();
-        this.onlinePaidAmount = (BigDecimal) in.readSerializable();
-        this.points = (BigDecimal) in.readSerializable();
-        this.balance = (BigDecimal) in.readSerializable();
+        // The slot order must match writeToParcel exactly: two strings, then eight amount slots,
+        // then two trailing strings.
+        this.totalPrice = readAmount(in);
+        this.actualPrice = readAmount(in);
+        this.paidAmount = readAmount(in);
+        this.balancePromisedAmount = readAmount(in);
+        this.integralPromisedAmount = readAmount(in);
+        this.onlinePaidAmount = readAmount(in);
+        this.points = readAmount(in);
+        this.balance = readAmount(in);
         this.productStoreId = in.readString();
         this.blockIntegral = in.readString();
+    }
+
+    /**
+     * Writes one amount slot. Serializable slots accept null, so an amount that was never set
+     * reads back as null, not zero. Any arithmetic on these amounts has to check for null first.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads one amount slot written by writeAmount. The cast relies on the slot order matching
+     * writeToParcel exactly.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     /**
